The power-button receiver tests record what the fake Geocoder was asked and which texts were sent by gluing values into strings. The coordinates become "latitude,longitude" through double-to-string concatenation, and each text becomes "number: text". The message bodies contain colons of their own, so the expected strings are hard to read and a failure does not show where the number ends and the text begins. The tests should record and compare the number and the text as separate values, and the latitude and longitude as numbers. The checks must stay at least as strict as they are now.

Both nested shadows in this test turn what they observe into a single string. `FakeGeocoder.getFromLocation` stores `latitude + "," + longitude` in a static `String asked`. `RecordingSmsManager` stores `destination + ": " + text` in a static `List<String> sent`, from both `sendTextMessage` and `sendMultipartTextMessage`. The tests then compare against hand-built strings in the same shape. That shape is the awkward idiom I want to replace. The values are already structured where they are caught: two doubles in one shadow, a number and a text in the other. Flattening them only makes the assertions restate the flattening.

The Geocoder case shows the cost most clearly. The first test needs a comment to explain that string concatenation of the doubles 52.5 and 13.25 gives "52.5,13.25". The assertion depends on how Java prints a double, not on the value the receiver passes. With coordinates such as 52.0 the expected text would have to be "52.0,13.25", and a reader has to think about formatting just to read the check. If I record the two doubles as a `double[]` of latitude and longitude and compare with `assertArrayEquals(new double[] { 52.5, 13.25 }, FakeGeocoder.asked, 0)`, the expectation states the coordinates directly, and the explanatory comment can go. A delta of 0 keeps the comparison exact, just as the string comparison was. 52.5 and 13.25 are exact in binary, so no rounding is involved.

The SMS case is worse for readability. The recorded strings look like "5550101: Help.Location: 1 Main Street\nSpringfield\n". That has two ": " separators, one from the recorder and one from the receiver's own message. When the assertion fails, the printed list gives no hint which colon belongs to whom. In the long-message test, each expected string is rebuilt as "5550101: " + message + ".Location: No Address returned!". The number prefix is really a separate fact about where the text went, yet it is spliced into the body.

For the replacement I want a value that carries the number and the text apart and still compares by value. A list of them must work with the existing `assertEquals(list, list)` calls and with `assertEquals(Collections.emptyList(), RecordingSmsManager.sent)` in the no-contacts test. `AbstractMap.SimpleImmutableEntry` from the standard library does exactly that: equality on key and value, and a printed form of "number=text" that separates the two with a character the message text does not use. I considered a small nested class with two fields. It would need its own equality and printing, which is boilerplate the standard entry already gives me.

I also considered two parallel lists, one of numbers and one of texts. That would split every assertion in two and lose the pairing between a number and its text, which is what the test is about. So each recorded text becomes a `Map.Entry<String, String>`.

To keep the expectations short, I add a package-visible static helper `sms(number, text)` on the test class that builds the entry. The shadow uses the same helper when recording, so the recording side and the expectation side cannot drift apart in shape.

Inside `sendTextMessage` the `PendingIntent` parameter is also called `sent`. That is why the existing code qualifies the field as `RecordingSmsManager.sent`, and I keep that qualification. The helper name `sms` collides with neither parameter.

Several things stay as they are. The length filter in `sendTextMessage` is untouched: a text longer than `SmsMessage.MAX_USER_DATA_SEPTETS` is still dropped. So the long-message test still only sees texts that went through `divideMessage` and `sendMultipartTextMessage`. The multipart recorder still joins the parts with `String.join("", parts)` before recording, so a divided text is recorded as the same pair as a single one. The comment there talks about the "number, colon, text form" and has to be reworded. The same goes for the file's header comment, which says sent texts are recorded as number, colon, text, and for the `FakeGeocoder` javadoc that describes `asked` as "latitude,longitude".

With the new lines, the first test's expected list becomes `sms("5550101", "Help.Location: 1 Main Street\nSpringfield\n")` followed by `sms("5550103", "Help.The address is : 1 Main Street\nSpringfield\n")`. Under the present lines the first entry is the single string "5550101: Help.Location: 1 Main Street\nSpringfield\n". Now it is the key "5550101" with the value "Help.Location: 1 Main Street\nSpringfield\n". The information is the same, but a mismatch now shows either a wrong number or a wrong body.

In the long-message test, the 191-character message gives `first = sms("5550101", message + ".Location: No Address returned!")` and `second = sms("5550102", message + ".The address is : No Address returned!")`. The expected list is still first, second, first, second. The number "5550102" there comes from the saved value "Bob\n5550102". The old form already expected exactly that number, so nothing about how the receiver picks the number from a saved contact is loosened.

`setUp` needs no change. `FakeGeocoder.asked = null` still resets an array field, and `RecordingSmsManager.sent.clear()` works on any list. After the reset runs, a missing Geocoder call leaves `asked` null. `assertArrayEquals` then fails with a message about a null actual array, rather than passing by accident, so the first test keeps pinning down that the Geocoder really is asked.

Since the coordinates are now numbers, I can also sharpen the `GetAddress` test. It currently only checks the returned strings. After `receiver.GetAddress("52.5", "13.25")` returns the empty string for an empty Geocoder answer, I assert that the Geocoder was asked for exactly 52.5 and 13.25. The receiver probably parses the two strings into doubles before calling the Geocoder. Both values are exact even as floats, so any reasonable parse gives the same doubles. This adds a check that the strings reach the Geocoder unchanged. The old string form made such a check awkward, because it would have asserted a formatting artefact again.

I deliberately do not assert anything about `asked` after the call with a null latitude. Whether that path skips the Geocoder entirely is up to the receiver, and the test's comment only promises the fallback text there.

The new code needs three imports: `java.util.AbstractMap` and `java.util.Map` in the existing `java.util` block, kept in alphabetical order, and a static import of `org.junit.Assert.assertArrayEquals` next to the existing `assertEquals` and `assertTrue`. Every assertion that existed before still exists and compares the same facts. No check is dropped or loosened, and one is added.

@@ -2,11 +2,12 @@
  * Drives MyReceiver from end to end: it saves crime contacts and a message, registers the receiver
  * by starting MainActivity, then broadcasts screen off, off, on. Geocoder and SmsManager are
  * replaced by the nested shadows, whose static fields carry the fake answers in and the sent texts
- * out, so setUp resets them before every test. Sent texts are recorded as number, colon, text and
- * compared in order.
+ * out, so setUp resets them before every test. Sent texts are recorded as pairs of number and text,
+ * and the Geocoder's question as latitude and longitude, and both are compared as such, in order.
  */
 package com.dalvoria.ssd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,11 +28,13 @@
 import android.widget.EditText;
 
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,12 +102,12 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		pressPower();
 
-		// String concatenation of the doubles 52.5 and 13.25 in FakeGeocoder gives 52.5,13.25.
-		assertEquals("52.5,13.25", FakeGeocoder.asked);
+		// The fix's latitude and longitude reach the Geocoder exactly.
+		assertArrayEquals(new double[] { 52.5, 13.25 }, FakeGeocoder.asked, 0);
 		// Each address line ends in a newline; the first contact's text says Location and the
 		// second's says The address is, and the empty second field gets no text.
-		assertEquals(Arrays.asList("5550101: Help.Location: 1 Main Street\nSpringfield\n",
-				"5550103: Help.The address is : 1 Main Street\nSpringfield\n"), RecordingSmsManager.sent);
+		assertEquals(Arrays.asList(sms("5550101", "Help.Location: 1 Main Street\nSpringfield\n"),
+				sms("5550103", "Help.The address is : 1 Main Street\nSpringfield\n")), RecordingSmsManager.sent);
 	}
 
 	@Test
@@ -138,8 +141,8 @@
 
 		// With no last known location the address falls back to No Address returned!, and two
 		// presses send the same pair of texts twice.
-		String first = "5550101: " + message + ".Location: No Address returned!";
-		String second = "5550102: " + message + ".The address is : No Address returned!";
+		Map.Entry<String, String> first = sms("5550101", message + ".Location: No Address returned!");
+		Map.Entry<String, String> second = sms("5550102", message + ".The address is : No Address returned!");
 		assertEquals(Arrays.asList(first, second, first, second), RecordingSmsManager.sent);
 	}
 
@@ -148,9 +151,10 @@
 		MyReceiver receiver = Robolectric.buildActivity(MainActivity.class).setup().get().receiver;
 
 		// A null latitude gives the fallback text, an empty Geocoder answer gives an empty string,
-		// and an IOException gives the error text.
+		// and an IOException gives the error text. The Geocoder is asked for the given coordinates.
 		assertEquals("No Address returned!", receiver.GetAddress(null, "13.25"));
 		assertEquals("", receiver.GetAddress("52.5", "13.25"));
+		assertArrayEquals(new double[] { 52.5, 13.25 }, FakeGeocoder.asked, 0);
 		FakeGeocoder.failure = new IOException("offline");
 		assertEquals("Can't get Address!", receiver.GetAddress("52.5", "13.25"));
 	}
@@ -166,21 +170,26 @@
 		}
 	}
 
+	/** A sent text as recorded: the number it went to and the whole text. */
+	static Map.Entry<String, String> sms(String number, String text) {
+		return new AbstractMap.SimpleImmutableEntry<>(number, text);
+	}
+
 	/** Robolectric's Geocoder shadow keeps its answer per instance; MyReceiver makes its own. */
 	@Implements(Geocoder.class)
 	public static class FakeGeocoder {
 		/**
-		 * asked holds the last coordinates as latitude,longitude; failure, when set, is thrown
+		 * asked holds the last latitude and longitude, in that order; failure, when set, is thrown
 		 * instead of returning addresses.
 		 */
 		static List<Address> addresses;
 		static IOException failure;
-		static String asked;
+		static double[] asked;
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
 				throws IOException {
-			asked = latitude + "," + longitude;
+			asked = new double[] { latitude, longitude };
 			if (failure != null) {
 				throw failure;
 			}
@@ -194,7 +203,7 @@
 	 */
 	@Implements(SmsManager.class)
 	public static class RecordingSmsManager extends ShadowSmsManager {
-		static final List<String> sent = new ArrayList<>();
+		static final List<Map.Entry<String, String>> sent = new ArrayList<>();
 
 		@Override
 		@Implementation
@@ -203,7 +212,7 @@
 			// A text over 160 septets is dropped here, so a test sees it only if it went through
 			// divideMessage and sendMultipartTextMessage.
 			if (text.length() <= SmsMessage.MAX_USER_DATA_SEPTETS) {
-				RecordingSmsManager.sent.add(destination + ": " + text);
+				RecordingSmsManager.sent.add(sms(destination, text));
 			}
 		}
 
@@ -223,9 +232,9 @@
 		@Implementation
 		protected void sendMultipartTextMessage(String destination, String center,
 				ArrayList<String> parts, ArrayList<PendingIntent> sent, ArrayList<PendingIntent> delivered) {
-			// Joining the parts back records a long text in the same number, colon, text form as a
+			// Joining the parts back records a long text as the same pair of number and text as a
 			// single one.
-			RecordingSmsManager.sent.add(destination + ": " + String.join("", parts));
+			RecordingSmsManager.sent.add(sms(destination, String.join("", parts)));
 		}
 	}
 }
